The two-way call helpers treat a rejected transaction as success. When the remote binder does not recognise a transaction code, the caller gets an empty reply and reads default values as if the call had worked. Also, when the transport itself fails during a call that returns a reply, that reply Parcel is never recycled. Two-way calls should fail clearly, naming the code and interface, and clean up every Parcel on every failure path.

Both two-way helpers, transactAndReadReply and transactAndRecycle, call this.remote.transact(code, data, reply, 0) and throw away the boolean it returns. That return value is the only signal that the remote side did not handle the code. After a false return, nothing was written to the reply. reply.readException() then reads a zero header and finds nothing to throw. Take transactAndReadReply(2, obtainData()) against a service that has no code 2. Today the caller gets back an empty Parcel and every read from it yields 0 or null, which is indistinguishable from a real answer. With the change, the same call throws a RemoteException whose message is "Transaction 2 not handled by " followed by the interface descriptor. That message tells the reader which code and which interface disagree.

The second gap is in transactAndReadReply. It recycles the reply only in a catch for RuntimeException. A checked RemoteException, for example a DeadObjectException when the remote process has died, skips that catch. It leaves through the outer Throwable handler, and the reply Parcel is never recycled. I widen that catch to Throwable. Any failure after the reply is obtained then recycles it, including the new unhandled-code exception. Java's precise rethrow keeps `throw e` legal there, because the try body can only throw RemoteException or unchecked types. The outer rethrow still hands the exception to the caller in its original type. The finally block still recycles data, so the promise in the class comment that every path recycles the data Parcel stays true. I also update the doc comment on transactAndReadReply so that it mentions the new failure.

Both helpers need the same check, so I put it in one private method next to rethrow. It calls transact and throws RemoteException on a false result. transactAndRecycle already recycles both Parcels in its finally block, so it only needs to switch to the checked call. I choose RemoteException over an unchecked type because the file already routes RemoteException to callers unwrapped. Callers that handle remote failures therefore see this failure in the same place. The import for RemoteException is the only other addition.

I leave transactOneway alone. For a one-way call the return value probably does not reflect whether the remote handled the code, because the call returns before the remote processes it. Its own comment already says that no remote error can come back from it. The many one-way calls sent through transactOneway, such as the codes 5, 6, 7, 9, 10, 11 and 14 on the asset module proxy, behave exactly as today.

A test should pin down three behaviours. First, a binder whose transact returns false makes transactAndReadReply and transactAndRecycle throw RemoteException with the code in the message, and both Parcels end up recycled. Second, a binder that throws RemoteException from transact has its reply recycled in transactAndReadReply. Third, a binder that returns true with an empty exception header still yields the reply unchanged.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class BinderInterfaceBase implements IInterface {
     public final IBinder remote;
@@ -21,16 +22,18 @@
     }
 
     /**
-     * Sends a two-way call and returns the reply only after readException has found no error
-     * reported by the remote side.
+     * Sends a two-way call and returns the reply only after the remote binder has accepted the
+     * code and readException has found no error reported by the remote side.
      */
     public final Parcel transactAndReadReply(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                transactChecked(code, data, reply);
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // The caller never receives the reply on failure, including a RemoteException
+                // from the transport, so it is recycled here.
                 reply.recycle();
                 throw e;
             } finally {
@@ -59,7 +62,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
+                transactChecked(code, data, reply);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -67,6 +70,14 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Sends a two-way call. A false result means the remote binder did not recognise the code,
+    // which would otherwise leave an empty reply that reads as success.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
         }
     }
 
